Syncing a migrator job's status looks at only one of its triggers, so a job that still has a run ahead can be recorded as COMPLETE, or as NONE when that trigger has just gone. The recorded status should reflect all the job's triggers, because users rely on it.

syncStatus fetches every trigger the scheduler holds for the job, but then asks only for the state of triggers.get(0). With a single trigger that is enough. Quartz allows several per job, though, and firing a stored job by hand adds a one-off trigger beside the scheduled one. I have not checked whether this program does that to migrator jobs, but nothing in syncStatus rules it out, and the list gives no useful order, so the recorded status depends on which trigger comes first. There is also a small window between reading the list and asking for the state: a trigger that disappears in it is reported as NONE, which says nothing about the job.

Take a job with a one-off trigger in its last firing, state COMPLETE, and a recurring trigger in state NORMAL. If the one-off comes first, the present code records COMPLETE although another run is due; with the ranking below it records NORMAL whichever comes first. For a job whose only trigger vanishes after the list is read, the present code records NONE, while the new code records COMPLETE, the same answer an empty list already gives.

I rank the states and keep the most active one: BLOCKED, NORMAL, PAUSED, ERROR, COMPLETE, then NONE. Starting from COMPLETE covers both the empty list and the vanished trigger without special cases. Picking the trigger with the earliest next fire time would be an alternative, but a trigger on its last firing has no next time, and a paused one can still carry one, so the states themselves are the safer basis. ERROR ranks below the states that still promise a run; it shows once no such trigger is left.

A job with one trigger in any state but NONE gets what it gets today, including the NORMAL that an existing test expects for a freshly exported job. A job missing from the scheduler is still recorded as COMPLETE, and a SchedulerException from the state lookup still ends in the same catch. A test should add a second, finishing trigger to a scheduled job and expect NORMAL regardless of trigger order, and expect COMPLETE once no trigger remains.

@@ -140,7 +140,7 @@
 		return new RequestStatus(true, "Job " + job.getString("JOB_NAME") + " terminated");
 	}
 
-	/** Records the state of the job's trigger on the scheduler as the job's status. */
+	/** Records the state of the job's most active trigger on the scheduler as the job's status. */
 	public final RequestStatus syncStatus(String id) {
 		JSONObject job = new ScheduledJobManager(context).getJobDetailsById(id);
 		if (job.isEmpty()) {
@@ -149,13 +149,27 @@
 		try {
 			JobKey key = new JobKey(job.getString("JOB_NAME"), ApplicationUtil.ammJobGroupDecider(AMMObjectTypes.APP_DATA_MIGRATOR_JOBS_ID));
 			// a finished job stays stored (durable) without a trigger
-			List<? extends Trigger> triggers = QuartzSchedulerManager.scheduler.checkExists(key) ? QuartzSchedulerManager.scheduler.getTriggersOfJob(key) : List.of();
-			String state = triggers.isEmpty() ? "COMPLETE" : QuartzSchedulerManager.scheduler.getTriggerState(triggers.get(0).getKey()).name();
+			String state = QuartzSchedulerManager.scheduler.checkExists(key) ? mostActiveState(QuartzSchedulerManager.scheduler.getTriggersOfJob(key)) : "COMPLETE";
 			ScheduledJobManager.update("com.security.appdatamigratorservice.updatestatus", state, userDetails.getUserId(), id);
 			return new RequestStatus(true, state);
 		} catch (SchedulerException e) {
 			return new RequestStatus(false, e.getMessage());
 		}
+	}
+
+	/** The state of the most active of the triggers, COMPLETE when none is left. */
+	private static String mostActiveState(List<? extends Trigger> triggers) throws SchedulerException {
+		// NONE is the state of a trigger that is gone since the triggers were read
+		List<Trigger.TriggerState> byActivity = List.of(Trigger.TriggerState.BLOCKED, Trigger.TriggerState.NORMAL,
+				Trigger.TriggerState.PAUSED, Trigger.TriggerState.ERROR, Trigger.TriggerState.COMPLETE, Trigger.TriggerState.NONE);
+		Trigger.TriggerState mostActive = Trigger.TriggerState.COMPLETE;
+		for (Trigger trigger : triggers) {
+			Trigger.TriggerState state = QuartzSchedulerManager.scheduler.getTriggerState(trigger.getKey());
+			if (byActivity.indexOf(state) < byActivity.indexOf(mostActive)) {
+				mostActive = state;
+			}
+		}
+		return mostActive.name();
 	}
 
 	private static String now(long later) {
